The friend lifecycle test ends by asking the server for the peer's friend list and checking that the app's user is not in it. That check also passes if the friendship never reached the server, or if deleting one friend wipes out every friend the user has. The test should prove that accepting really creates the friendship on the server. It should also prove that deletion removes only the chosen friend, with another accepted friend still there afterwards. Without that, a broken accept or an over-eager delete goes unnoticed. All existing checks must stay.

The last step of the test sends a friend list request as the peer, walks the reply and asserts for each entry that its uid is not the app user's. This is the right source to ask, because the server decides who is a friend. The weakness is in what the loop can prove. It only speaks about entries that exist, and it is the only moment at which the server's friend list is consulted at all.

Suppose the app's user has uid 7. If the accept click sends the peer a HandleFriendNty with op type 1 but the server never stores the friendship, the peer's list comes back empty. The present loop then runs zero times and the test reaches peer.close() without complaint. The op type check before it is satisfied too, since it reads the notification and not the stored list. The friend row looked up in the RecyclerView is some evidence, but it is the app's own view of things, and the file's header says that the outcome is meant to be judged by server state and not by the UI.

The second gap is about scope. Only one peer ever takes part, so nothing distinguishes deleting this friend from deleting all friends. If the delete handling cleared the user's whole friend list, the peer's list would again be without uid 7 and the loop would again pass. For a messenger that is about the worst way a delete button can fail, and the lifecycle test is the natural place to rule it out.

The first gap closes with a server question asked before the deletion. Once both requests are accepted and the friends list has had its 1.5 s, I ask for the peer's list and require the app's user to be in it. With uid 7, a peer list holding 7 lets the test go on, while an empty one stops it there, before the deletion starts. The check at the end then means a change from present to absent and not just absence.

For the second gap I bring in another peer, called kept, who asks and is accepted in the same way but whose page is never opened. After the deletion the first peer's list must not hold uid 7 and kept's list must still hold it. In the wipe-everything case kept's list comes back empty and the last assertTrue fails, where today the test passes. I also check kept before the deletion, so that a failure at the end can only mean the friendship was lost in between, not that it was missing from the start.

I considered a separate test method for the bystander. It would have to repeat the login, the container activity, the applications screen and the delete dialog just to reach the same point, and the two scenarios would differ only in one extra peer. Keeping a single walk leaves the screens visited as they are and adds only what the second friend needs. The test's name still fits, since it accepts requests and then deletes a friend.

The same question is now asked four times, so it moves into a small helper, hasFriend, which sends the request as a given peer and returns whether the app user's uid is in the reply. The uid comparison is the one the loop already uses. Returning a boolean matters here: the old loop could only express absence, whereas the new checks need both directions. Accepting is now done twice, so it moves into a helper as well, with the climb from nickname to accept button unchanged. The op type assertion goes along with it and therefore holds for both peers.

The timing needs some thought. The applications list probably rebinds its rows after an accept, so the second lookup could land on a view that is about to be replaced. The accept helper therefore idles for 500 ms after the notification has arrived, and each call searches the list afresh by nickname rather than holding on to a row found earlier. Both requests are sent before the existing idle, so the one wait covers both notifications.

Two assumptions remain to be checked. Calling ImKit.peer() twice has to give two distinct users with different nicknames; it probably does, as each Peer carries its own nick and is closed on its own. Also, kept is still a friend of the app's user when the test ends, whereas the present version leaves no friendship behind. That should be harmless if peers are made fresh, which is likely, but it would matter if the accounts were reused between runs. I do not assert on kept's row in the friends list, because two rows plus whatever else sits in that list may not all be laid out on a small test screen, and the server's answer is the stronger evidence anyway.

Nothing that is asserted today goes away. The friend's row must still be found by nickname plus two spaces, each NAskDialog is still confirmed through its positive button, and the uid must still be missing from the deleted peer's list. The header comment speaks of one peer and one final check, so it needs to describe two peers and the server being asked before and after the deletion. The comments on the notifications and on the reload turn plural for the same reason, and both peers are closed at the end.

@@ -1,10 +1,10 @@
 /*
- * Walks the friend lifecycle from the app's side. A peer asks to be friends over the message
- * protocol, the app accepts on the applications screen, and then it deletes the friend from their
- * detail page. The friends-list fragment is hosted by FragmentContainerActivity, and its
- * RecyclerView is kept and searched again after the applications screen closes. The final check
- * asks the server for the peer's own friend list, so the deletion is judged by server state, not
- * by the UI.
+ * Walks the friend lifecycle from the app's side. Two peers ask to be friends over the message
+ * protocol, the app accepts both on the applications screen, and then it deletes one of them from
+ * their detail page. The friends-list fragment is hosted by FragmentContainerActivity, and its
+ * RecyclerView is kept and searched again after the applications screen closes. The server is
+ * asked for each peer's own friend list before and after the deletion, so both steps are judged
+ * by server state, not by the UI, and the friend who was not deleted must still be there.
  */
 package com.solrenor.im.friends;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,12 @@
         HomeActivity home = ImKit.home();
         UserInfo me = ImKit.loginApp();
         ImKit.Peer peer = ImKit.peer();
-        peer.send(ClientMsgId.C2S_MSG_ADD_FRIEND, MsgProto.AddFriendReq.newBuilder().setUinList("" + me.getUid()).setMsg("let's be friends").build());
-        // The idle lets the request notification reach the app before the list is opened, so the
+        // The second peer is accepted too but never deleted: deleting the first must not touch them.
+        ImKit.Peer kept = ImKit.peer();
+        MsgProto.AddFriendReq ask = MsgProto.AddFriendReq.newBuilder().setUinList("" + me.getUid()).setMsg("let's be friends").build();
+        peer.send(ClientMsgId.C2S_MSG_ADD_FRIEND, ask);
+        kept.send(ClientMsgId.C2S_MSG_ADD_FRIEND, ask);
+        // The idle lets both request notifications reach the app before the list is opened, so the
         // applications entry has something to show.
         StandIns.idle(500);
         // the friends list (no tab hosts it: shown in the app's fragment container)
@@ -58,19 +63,18 @@
         list.findViewById(R.id.buttonApplication).performClick();
         ApplicationActivity applications = StandIns.next(friends, ApplicationActivity.class);
         StandIns.idle(1000);
-        // The request row is found by the peer's nickname, and the test climbs parents until a
-        // view holds the accept button, so it does not depend on how deep the row's layout is.
-        View request = (View) text(applications.findViewById(R.id.recycler_view), TextView.class, peer.nick).getParent();
-        while (request.findViewById(R.id.buttonAccept) == null) request = (View) request.getParent();
-        request.findViewById(R.id.buttonAccept).performClick();
-        // Accepting notifies the peer with a HandleFriendNty whose op type must be 1.
-        assertEquals(1, peer.next(MsgProto.HandleFriendNty.class).getOpType());
+        accept(applications, peer);
+        accept(applications, kept);
         // Closing the applications screen returns to the friends list, which then gets 1.5 s to
-        // reload with the new friend.
+        // reload with the new friends.
         applications.finish();
         StandIns.idle(1500);
 
-        // the new friend is listed; their page deletes them
+        // The server must hold both friendships by now, or their absence later would prove nothing.
+        assertTrue(hasFriend(peer, me));
+        assertTrue(hasFriend(kept, me));
+
+        // the first new friend is listed; their page deletes them
         View friend = text(list, TextView.class, peer.nick + "  ");
         // The friend row shows the nickname followed by two spaces, so the lookup text has to
         // match exactly.
@@ -89,9 +93,31 @@
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments())
             if (f instanceof NAskDialog) f.getView().findViewById(R.id.tvPositive).performClick();
         StandIns.idle(1000);
+        // The app's user is gone from the deleted friend's list and still in the other's.
+        assertFalse(hasFriend(peer, me));
+        assertTrue(hasFriend(kept, me));
+        peer.close();
+        kept.close();
+    }
+
+    /** Accepts the peer's request on the applications screen and checks that the peer is told. */
+    private static void accept(ApplicationActivity applications, ImKit.Peer peer) throws Exception {
+        // The request row is found by the peer's nickname, and the test climbs parents until a
+        // view holds the accept button, so it does not depend on how deep the row's layout is.
+        View request = (View) text(applications.findViewById(R.id.recycler_view), TextView.class, peer.nick).getParent();
+        while (request.findViewById(R.id.buttonAccept) == null) request = (View) request.getParent();
+        request.findViewById(R.id.buttonAccept).performClick();
+        // Accepting notifies the peer with a HandleFriendNty whose op type must be 1.
+        assertEquals(1, peer.next(MsgProto.HandleFriendNty.class).getOpType());
+        // The list may redraw its rows now; let it settle before the next lookup.
+        StandIns.idle(500);
+    }
+
+    /** The peer requests its own friend list: whether the app user's uid appears in it. */
+    private static boolean hasFriend(ImKit.Peer peer, UserInfo me) throws Exception {
         peer.send(ClientMsgId.C2S_MSG_FRIEND_LIST, MsgProto.FriendListReq.newBuilder().build());
-        // The peer requests its own friend list, and the app user's uid must not appear in it.
-        for (BaseProto.UserBaseInfo f : peer.next(MsgProto.FriendListRep.class).getFriendsList()) assertFalse(f.getUid() == me.getUid());
-        peer.close();
+        for (BaseProto.UserBaseInfo f : peer.next(MsgProto.FriendListRep.class).getFriendsList())
+            if (f.getUid() == me.getUid()) return true;
+        return false;
     }
 }
